The hospital information screen ignores the hospital record cached for the user. onCreate only ever shows three fixed rows, and the code that reads the cached record is never used. The page opened on a tap also depends only on the row's position. That works for the fixed rows, but it breaks as soon as a record yields more than one hospital or department row. The screen should show the cached record when there is one and keep the fixed rows as a fallback. Each row should open the page that matches its own content, wherever it sits in the list.

Today onCreate runs initData, getInitData, initView and setLinstener, in that order. getInitData appends three fixed maps to listMap: a hospital row, a department row keyed by the deaptermen preference, and a traffic row. getData reads the first IhealthData that sqlHandle returns for IhealthConfig.F_HOSP and this userid, parses it into a FormData, and appends a row for each field whose text is "name" or "type". It then appends a traffic row and a navigation row. Nothing calls getData, so whatever is cached for the user never reaches the screen. The class comment says as much when it calls getData "a separate path".

The second weakness is in the item click listener. It turns the tapped position straight into the "msg" extra. Positions 0 to 3 pass 0 to 3, and anything later passes an empty bundle. The fixed rows happen to line up: hospital at 0, department at 1, traffic at 2. getData's rows only line up when the record has exactly one "name" field followed by one "type" field. The loop adds a row for every match, in field order, so a record with two "name" fields or with "type" before "name" shifts everything. The position then no longer says what the row is about. WebActivity probably reads "msg" as 0 hospital, 1 department, 2 traffic, 3 navigation. That is what the fixed rows and the common case of getData imply, but it still has to be checked against WebActivity itself.

Take a cached record whose fields are name "A", type "B", name "C". Through getData the rows would be hospital A at 0, department B at 1, hospital C at 2, traffic at 3 and navigation at 4. Tapping hospital C would send msg 2, which is the traffic page. Tapping traffic would send 3, the navigation page, and tapping navigation would send an empty bundle. Under the new lines the same rows carry pages 0, 1, 0, 2 and 3, so each tap opens the page for what the row says.

I solve the position problem by storing the page on the row itself. The rows are already Map<String, String>, and the adapter only reads "title" and "key". A third entry, "page", holding the number as text, sits next to them without touching getView. The click listener reads listMap.get(arg2).get("page") and passes it through Integer.parseInt as "msg". The adapter keeps a reference to listMap rather than a copy, and no header view is added, so arg2 indexes listMap directly. I name the four page numbers as private constants, PAGE_HOSPITAL through PAGE_NAVIGATION, with the values 0 to 3 that the old listener passed. Whatever WebActivity does with them today stays the same for every row whose position already matched.

The listener could instead keep the position-based branches and work out the page by comparing titles. But the titles are display texts, and both 医院介绍 and 医院简介 mean the hospital page. Tying navigation to wording is more fragile than recording the intent when the row is built. A separate parallel list of pages would have to stay in step with listMap by hand. Keeping the page inside the row means rows and pages cannot drift apart.

The rows are now built in both getInitData and getData, so I pull the repeated four-line map building into one private helper, addRow(title, key, page). It puts "title", "key" and "page" into a new HashMap and appends it to listMap. getInitData shrinks to three addRow calls with the same titles, keys and order as today. The comment about initData having to run first stays on the department row, because it still holds. getData uses the same helper for its parsed rows and for its two trailing fixed rows, which keep their current texts and stay at the end of the list.

getData changes from void to boolean so onCreate can choose. It returns false when listTemp is null or empty, and true after it has appended its rows. onCreate calls getData first and falls back to getInitData only when it returns false, so the fixed rows appear exactly when nothing is cached. I keep the fallback as three rows rather than merging them with a cached record. A record that exists is the better source, and mixing both would show two hospital rows with different texts.

getData is now reached from onCreate, so a malformed record can take the whole screen down. The loop calls getText().equals("name"), which throws on a field without text. I turn the comparisons around to "name".equals(...) and "type".equals(...), so such a field simply adds nothing, like any other unmatched field, and I rewrite the comment that warned about the missing check. I also return false when JsonUtils.fromJson yields no form or the form has no sections. This is a judgement about fallback, not general hardening. A record that cannot be read is treated like no record, and the user gets the fixed rows instead of a crash. I leave getFields alone, since a section without a field list is not something the current code or comment anticipates.

One edge case is a record that parses but has no "name" or "type" fields. getData then appends only traffic and navigation and still returns true. That matches what getData has always produced for such a record, and the list is not empty, so initView shows it. Another is an empty listMap. With the fallback always adding three rows, initView's no-record branch now only triggers if something else empties the list. I leave that branch as it is because it is still correct.

The userid parsing in initData and the deaptermen preference are untouched. Back handling through backlayout and onKeyDown is unchanged and still finishes with RESULT_OK. The only caller I know of starts this activity with a plain Intent from IhealthFragmentCenter and passes no extras, so nothing about how the screen is launched changes.

The class comment has to be rewritten. It now says that onCreate fills listMap from the cached record and falls back to the fixed rows. It also says that each row holds a "title", a "key" and the "page" passed as "msg". The getData comment about returning without a row now also says it returns false. The listener's comment about positions 0 to 3 gets replaced, because the position no longer matters.

One behaviour change is visible to a user and is intended. When a record is cached, the screen now shows its rows plus traffic and navigation instead of the three fixed rows. The traffic row's key comes from getData's text, not getInitData's. The second visible change is that a tap at position 4 or later now opens a specific page instead of WebActivity with no "msg" at all.

A test should pin down several things. With no cached record, listMap holds the three fixed rows in order, with pages 0, 1 and 2, so taps send the same msg values as before. With a record holding one "name" and one "type" field, it holds four rows with pages 0 to 3, matching the old positional values. With the name, type, name record above, the pages are 0, 1, 0, 2 and 3, and a tap at position 2 sends msg 0. A field without text produces no row and no exception. A form that parses to nothing leads to the fixed rows.

@@ -1,9 +1,10 @@
 /*
- * Lists hospital information rows, each a map with a "title" and a "key" text, and opens
- * WebActivity when a row is tapped. onCreate reads the user id and department name from shared
- * preferences, then fills listMap with three fixed rows before initView builds the adapter over
- * it. getData is a separate path that appends rows from the first cached record for this user,
- * parsed from JSON into a FormData. The back area and the back key both finish with RESULT_OK.
+ * Lists hospital information rows, each a map with a "title" and a "key" text and the "page"
+ * number that WebActivity receives as "msg" when the row is tapped. onCreate reads the user id and
+ * department name from shared preferences, then fills listMap from the first cached record for
+ * this user, parsed from JSON into a FormData, and falls back to three fixed rows when no readable
+ * record is cached. initView builds the adapter over listMap. The back area and the back key both
+ * finish with RESULT_OK.
  */
 package com.zaltavex.android;
 
@@ -42,12 +43,23 @@
 	private int userid;
 	private SQLHandle sqlHandle;
 
+	// Page numbers passed to WebActivity as "msg". Each row stores its own under "page", so the
+	// page follows the row's content rather than its position in the list.
+	private static final int PAGE_HOSPITAL = 0;
+	private static final int PAGE_DEPARTMENT = 1;
+	private static final int PAGE_TRAFFIC = 2;
+	private static final int PAGE_NAVIGATION = 3;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital_main);
 		initData();
-		getInitData();
+		// The cached record decides the rows when there is one; the fixed rows only stand in when
+		// nothing readable is cached for this user.
+		if (!getData()) {
+			getInitData();
+		}
 		initView();
 		setLinstener();
 	}
@@ -64,73 +76,65 @@
 	}
 
 	private void getInitData() {
-		Map<String, String> hospitalRow = new HashMap<String, String>();
-		hospitalRow.put("title", "医院介绍");
-		hospitalRow.put("key", "示例医院");
-		listMap.add(hospitalRow);
-		Map<String, String> departmentRow = new HashMap<String, String>();
-		departmentRow.put("title", "科室简介");
+		addRow("医院介绍", "示例医院", PAGE_HOSPITAL);
 		// The department text comes from the preference read in initData, so initData must run
 		// before this.
-		departmentRow.put("key", deaptermen);
-		listMap.add(departmentRow);
-		Map<String, String> trafficRow = new HashMap<String, String>();
-		trafficRow.put("title", "交通概况");
-		trafficRow.put("key", "示例省示例市示例路1号");
-		listMap.add(trafficRow);
+		addRow("科室简介", deaptermen, PAGE_DEPARTMENT);
+		addRow("交通概况", "示例省示例市示例路1号", PAGE_TRAFFIC);
 	}
 
 	//获取院科简介
-	private void getData() {
+	// Returns true once rows from the cached record have been appended, and false, without adding
+	// any row, when there is nothing to show from the cache, so that onCreate can fall back to the
+	// fixed rows.
+	private boolean getData() {
 		FormData form;
-		Map<String, String> map;
 		List<IhealthData> listTemp = sqlHandle
 				.getDataByFunctionId(IhealthConfig.F_HOSP, userid, "");
-		// Only the first matching record is used; a null or empty result returns without adding
-		// any row.
+		// Only the first matching record is used; a null or empty result returns false.
 		if (listTemp != null && listTemp.size() > 0) {
 			form = JsonUtils.fromJson(listTemp.get(0).getGson(), FormData.class);
 		} else {
-			return;
+			return false;
+		}
+		// A record that does not parse into sections is treated like no record at all.
+		if (form == null || form.getSections() == null) {
+			return false;
 		}
 		// Walks every field of every section. A field whose text is "name" adds a hospital row and
 		// one whose text is "type" adds a department row, each keyed by the field's value, so
-		// several matches add several rows.
+		// several matches add several rows. A field with any other text, or none, adds nothing.
 		for (int i = 0, count = form.getSections().size(); i < count; i++) {
 			for (int j = 0, len = form.getSections().get(i).getFields().size(); j < len; j++) {
-				// getText() is called without a null check, so every field needs a text here.
-				if (form.getSections().get(i).getFields().get(j).getText()
-						.equals("name")) {
-					map = new HashMap<String, String>();
-					map.put("title", "医院简介");
-					map.put("key",
+				if ("name".equals(form.getSections().get(i).getFields().get(j)
+						.getText())) {
+					addRow("医院简介",
 							form.getSections().get(i).getFields().get(j)
-									.getValue());
-
-					listMap.add(map);
-				} else if (form.getSections().get(i).getFields().get(j)
-						.getText().equals("type")) {
-					map = new HashMap<String, String>();
-					map.put("title", "科室简介");
-					map.put("key",
+									.getValue(), PAGE_HOSPITAL);
+				} else if ("type".equals(form.getSections().get(i).getFields()
+						.get(j).getText())) {
+					addRow("科室简介",
 							form.getSections().get(i).getFields().get(j)
-									.getValue());
-
-					listMap.add(map);
+									.getValue(), PAGE_DEPARTMENT);
 				}
 
 			}
 		}
 		// These two fixed rows are appended after the parsed ones, so they end the list whenever a
 		// record was found.
-		Map<String, String> trafficRow = new HashMap<String, String>();
-		trafficRow.put("title", "交通概况");
-		trafficRow.put("key", "示例市示例路2号");
-		listMap.add(trafficRow);
-		Map<String, String> navigationRow = new HashMap<String, String>();
-		navigationRow.put("title", "科室导航");
-		navigationRow.put("key", "B楼2层");
-		listMap.add(navigationRow);
+		addRow("交通概况", "示例市示例路2号", PAGE_TRAFFIC);
+		addRow("科室导航", "B楼2层", PAGE_NAVIGATION);
+		return true;
+	}
+
+	// Appends one row to listMap. The page is kept as text because rows are string maps; the item
+	// click listener reads it back as the "msg" number for WebActivity.
+	private void addRow(String title, String key, int page) {
+		Map<String, String> row = new HashMap<String, String>();
+		row.put("title", title);
+		row.put("key", key);
+		row.put("page", String.valueOf(page));
+		listMap.add(row);
 	}
 
 	private void initView() {
@@ -166,17 +170,11 @@
 					long arg3) {
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				// Positions 0 to 3 pass the same number as "msg", and a tap at any later position
-				// starts WebActivity with an empty bundle.
-				if (arg2 == 0) {
-					bundle.putInt("msg", 0);
-				} else if (arg2 == 1) {
-					bundle.putInt("msg", 1);
-				} else if (arg2 == 2) {
-					bundle.putInt("msg", 2);
-				} else if (arg2 == 3) {
-					bundle.putInt("msg", 3);
-				}
+				// Every row carries the page WebActivity shows for it, so a second hospital or
+				// department row opens the same page as the first, whatever its position. The
+				// adapter shares listMap and there is no header, so arg2 indexes listMap.
+				bundle.putInt("msg",
+						Integer.parseInt(listMap.get(arg2).get("page")));
 				intent.setClass(HospitalActivity.this, WebActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent);
